A meal description in a journal entry is cut after three lines, and the entry offers no way to read the rest. Anyone who writes a longer note loses sight of most of it.

Let the user tap a description that has been cut to see all of it, and tap again to return to the short form. Entries should still start in the short form, and an entry whose description changes should go back to it. A description that already fits should look as it does now and should not react to taps.

The description sits in the lower row, and the call that shows it passes a fixed 3 in the position I read as the line limit, with a 2 two places before it that I read as the ellipsis overflow mode. Nothing in that call varies with anything the user does. The only inputs are the string, a modifier, the text_secondary color and the style, so a long description is cut the same way on every composition.

The cause is therefore simple: the limit is a literal, and there is no state behind it. Fixing it needs two pieces of information the entry does not hold today. One is whether the user has asked for the full text. The other is whether there is anything more to show, which depends on the width the text gets and on the font size, so it cannot be worked out from the string alone.

For the second piece I rely on the text layout itself. The argument before the style is null at present, and in the parameter order of the Compose text function that is the layout callback. Its result is a TextLayoutResult, which reports visual overflow. Counting characters or line breaks would be a guess that goes wrong with wide glyphs, large fonts or narrow screens, so I prefer to ask the layout that did the cutting.

I keep the two answers as two Boolean states, expanded and expandable. The limit is COLLAPSED_DESCRIPTION_LINES, which is 3, while expanded is false, and Integer.MAX_VALUE while it is true. The modifier gains the click only while expandable is true. That way a short description carries no click handling, shows no press effect and does not announce itself as a control to an accessibility service.

The callback must not write expandable on every layout. Once the text is open, nothing is cut, so the layout reports no overflow. Storing that would drop the click and leave the user stuck with the open text. The callback therefore records the result only while expanded is false, and the last collapsed answer stays valid for the second tap.

Take a description that needs six lines. Under the present call the limit is 3, so half of it never appears. Under the new code the first pass also uses 3, the layout reports overflow, and expandable becomes true. A tap sets expanded to true, the limit becomes 2147483647 and all six lines show. Another tap brings the limit back to 3, and the callback records overflow again.

Now take "Oatmeal with berries", which fits on one line at an ordinary width. Today the limit is 3 and one line is shown. In the new code the limit is still 3, the callback writes false over false, and the modifier handed to the text is modifier7 itself, unchanged. There is no extra recomposition from that write, because the states use structural equality and the value is the same.

The states have to survive recomposition, otherwise the tap would be forgotten at once. A field on this class is tempting, since the class already holds everything else as fields. But a parent that recomposes with new arguments may well build a new instance, and a plain field would not trigger recomposition either. Remembering the state through the composer solves both, and the class stays an immutable holder of its inputs.

The remembered flags are keyed on the description. If the user edits the meal and the text changes, both flags are created afresh as false, so the new text starts in the short form and is measured again before it can be tapped. Without the key, an open entry could stay open for a text nobody has asked to expand. Both flags go through one small helper, each in its own replace group, so the rule for resetting exists once.

The integer flags at the end of the call need care, as they are easy to overlook. The present 24960 is 24576 plus 384, and by the usual encoding the 24576 part marks the line limit as static. That is no longer true once the limit varies, and leaving it could let the text skip a recomposition after a tap. I pass 384, which keeps only the part for the overflow mode.

The default mask changes for a similar reason. In 110584 the bit worth 65536 says that the layout callback is left at its default, so a callback passed alongside it would be ignored. Clearing that bit gives 45048. The other bits remain, so the soft wrap, minimum lines and the rest keep their defaults. I derive these positions from the Compose parameter order, so they deserve a check against the library version in use.

A width change while the text is open is a mild corner case. If the wider text would now fit in three lines, expandable still holds true from the earlier layout. The next tap sets expanded to false, the text looks the same, and the callback then clears the flag and the click with it. One tap without visible effect is acceptable, and handling it would need a second measurement for little gain.

I considered an extra "more" label or an icon beside the text. Either takes width from the description, which can itself change how much is cut, and a label needs a translated string. The ellipsis already signals that text is missing, so I leave the layout alone. I also do not persist the open state across activity recreation; it is a reading aid, and falling back to the short form is harmless. One thing to check is whether a parent reacts to taps on the whole entry, since a cut description would now take those taps itself.

A Compose UI test should pin down four things. A long description starts at three lines and has a click action. One tap shows the full text and a second returns to three lines, which also proves the click survives expansion. A short description has no click action at all. Replacing the description of an open entry returns it to the short form. The class comment and a Javadoc on the field, which has none today, are the places to describe the description's behavior, so both should mention the tap.

@@ -3,7 +3,8 @@
  * emitting each layout node by hand through the Composer. invoke opens a full-width outer column
  * and fills it in order. First comes a top row with a weighted column holding the uppercased title
  * and label, plus an edit button only for editable items. Then comes a lower row with a box
- * carrying textResId beside the description, followed by a divider spacer. Last is a bottom row
+ * carrying textResId beside the description, followed by a divider spacer. A description too long
+ * for its three lines opens to full length on a tap and closes on the next. Last is a bottom row
  * tied to onClick that shows either a loading element or a score dot, score title and chevron.
  * Every startReusableNode is closed by a matching endNode in nesting order.
  */
@@ -29,7 +30,9 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
@@ -45,6 +48,7 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 
 import java.util.Locale;
@@ -65,6 +69,17 @@
 
 public final class JournalNotingWithScoreItemContent implements Function3 {
     /**
+     * Number of lines a description may take before the user opens it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Group keys for the two remembered description flags. They differ so that the composer never
+     * takes one flag's slots for the other's.
+     */
+    private static final int EXPANDED_GROUP_KEY = -396200417;
+    private static final int EXPANDABLE_GROUP_KEY = -396100283;
+
+    /**
      * Used only in the bottom score row's modifier chain; the title area and the edit button never
      * receive it.
      */
@@ -84,6 +99,10 @@
      * color.
      */
     public final String label;
+    /**
+     * Shown in at most COLLAPSED_DESCRIPTION_LINES lines at first. If that cuts it, a tap switches
+     * between the short form and the full text; a description that fits is not clickable.
+     */
     public final String description;
     /**
      * String resource id, resolved through the composer and shown inside the box at the start of
@@ -414,12 +433,43 @@
                         PaddingKt.j(companion, 16.0F, 0.0F, 0.0F, 0.0F, 14), 1.0F, true
                 );
                 TextStyle textStyle = TextStyleKt.Size16I;
+                // expanded is what the user asked for; expandable is what the last collapsed
+                // layout found out about the text.
+                MutableState<Boolean> expanded = rememberDescriptionFlag(composer, EXPANDED_GROUP_KEY);
+                MutableState<Boolean> expandable = rememberDescriptionFlag(composer, EXPANDABLE_GROUP_KEY);
+
+                // Only a description that was cut reacts to taps, so a short one keeps the plain
+                // modifier.
+                Modifier descriptionModifier = modifier7;
+                if (expandable.getValue()) {
+                    Function0 toggleDescription = () -> {
+                        expanded.setValue(!expanded.getValue());
+                        return Unit.INSTANCE;
+                    };
+                    descriptionModifier = ClickableKt.d(modifier7, false, null,
+                            null, toggleDescription, 15);
+                }
+
+                int descriptionMaxLines = expanded.getValue()
+                        ? Integer.MAX_VALUE
+                        : COLLAPSED_DESCRIPTION_LINES;
+                Function1 onDescriptionLayout = layoutObj -> {
+                    // The full text never overflows. Recording that would remove the click and
+                    // leave no way back to the short form, so only collapsed layouts count.
+                    if (!expanded.getValue()) {
+                        TextLayoutResult layout = (TextLayoutResult) layoutObj;
+                        expandable.setValue(layout.getHasVisualOverflow());
+                    }
+                    return Unit.INSTANCE;
+                };
+
                 // The description uses text_secondary and the Size16I style held in textStyle,
-                // which the score title below reuses.
-                TextKt.c(this.description, modifier7,
+                // which the score title below reuses. The flags mark only the overflow mode as
+                // static, because the line limit changes with expanded.
+                TextKt.c(this.description, descriptionModifier,
                         ColorResources_androidKt.a(composer, life.simple.R.color.text_secondary), 0L, null, null,
-                        null, 0L, null, null, 0L, 2, false, 3, 0, null,
-                        textStyle, composer, 0, 24960, 110584);
+                        null, 0L, null, null, 0L, 2, false, descriptionMaxLines, 0, onDescriptionLayout,
+                        textStyle, composer, 0, 384, 45048);
 
 
                 // Closes the lower row; the divider spacer and the bottom row are the next
@@ -561,4 +611,23 @@
 
         return result;
     }
+
+    /**
+     * Remembers one flag about the description across recompositions. It starts at false, and a
+     * changed description replaces it with a new one that is false again.
+     */
+    @SuppressWarnings("unchecked")
+    private MutableState<Boolean> rememberDescriptionFlag(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // changed must run on every pass, since it also stores the description for the next one.
+        boolean descriptionChanged = composer.changed(this.description);
+        Object flag = composer.rememberedValue();
+        if (descriptionChanged || flag == Composer.Companion.getEmpty()) {
+            flag = SnapshotStateKt.mutableStateOf(Boolean.FALSE,
+                    SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(flag);
+        }
+        composer.endReplaceGroup();
+        return (MutableState<Boolean>) flag;
+    }
 }
